The search result tabs lose or mishandle their results as the user switches between them. Each time a tab becomes visible it gets a brand-new empty list. Because repeated text is ignored, returning to a tab can leave it blank with no "no data" view. Text forwarded to a tab that has never been shown reaches a list that does not exist yet. Hidden tabs should not send requests. Each tab should search the latest text once it is actually shown, and keep its rows across tab switches. Paging and search history should use the keyword the visible rows belong to.

Right now the fragment binds its views in onUserVisible, and the comment there says so openly: every visible transition builds a new SearchResultAdapter(null) and sets it on the RecyclerView. Meanwhile onText remembers the last text in keyword and returns early when the same text arrives again. These two behaviours work against each other. Take a tab that shows results for "car". The user switches to a sibling tab and back. onUserVisible swaps in an empty adapter, and the "car" results are gone. If the parent forwards "car" again, TextUtils.equals(keyword, text) is true, so nothing reloads. noDataLayout keeps whatever visibility the last onSuccess gave it, which is GONE when there were results. The user sees a blank tab with no explanation.

There is a second, sharper problem on the same path. search reads adapter.getData() right after cancelling any pending request. The adapter only exists after onUserVisible has run, and the header comment admits search depends on that. Suppose the parent forwards text to a tab that has never been visible, for example a tab the pager created ahead of time. onText then calls search, and search dereferences a null adapter. The parent is probably careful to talk mostly to the visible child, but nothing in this class enforces it. Even when it does not crash, searching in a hidden tab spends a request whose result may be stale by the time the user looks.

The fix I want is a lifecycle rework rather than a patch on one line. The views and adapter are bound once per view, in onViewCreated, right after the EventBus registration. Results then live as long as the view does. Visibility stops controlling the adapter and instead controls whether a search may run. I track that with a userVisible flag set in onUserVisible and cleared in onUserInvisible. Both methods are already overridden here, so I do not rely on how the base class orders its own visibility bookkeeping.

To know whether a search is owed, one field is not enough. keyword keeps its current meaning as the latest text from onText, and it still serves the repeat check. A new listKeyword records which keyword the current rows and banner belong to. A single searchIfNeeded method compares the two. It runs a first-page search only when the adapter exists, the tab is visible, and listKeyword differs from keyword. It resets pageNum to 1 there, which is what onText used to do directly. onText, onUserVisible and the end of onViewCreated all call it. The calls are idempotent, so repeated visible transitions cost nothing.

listKeyword is set inside search itself whenever pageNum is 1, not in searchIfNeeded. search is annotated with @TrackEvent, and the LoadingView is handed the fragment together with setDefaultValue(new Object[]{keyword}). So the loader's failure screen probably calls search again directly to retry. Setting the field inside search keeps that retry path consistent: a retried first page claims the list just as a normal one does. I keep search(String) with the same signature and annotation for the same reason.

Failure needs a matching rule. If a first page fails, the list does not belong to that keyword. So onFailure clears listKeyword when the request was for page 1. The next visible transition then tries again instead of treating the failure as loaded. To know which page a response answers, I capture requestPage as a final local next to the existing loadingView copy. onFailure cannot reuse pageNum for this because it decrements and clamps pageNum first, so a failed page 1 and a failed page 2 both end at 1. I also let onSuccess test requestPage instead of pageNum when deciding whether to clear the rows. With the disposal at the top of search the two normally agree. requestPage simply states the intent: the page this response was asked for.

Paging has to follow the rows, not the parent. loadNextPage currently calls search(getKeyword()), which reads the parent TextHolder at scroll time. With deferred searching, the parent's text and the visible rows can briefly disagree. A load-more that read the parent would append page 2 of a different query under a banner that names the old one. loadNextPage therefore pages with the list keyword. recordSearch also stores the list keyword in history, because the row the user tapped belongs to it. A small helper returns listKeyword and falls back to getKeyword only when listKeyword is null. That fallback keeps the old behaviour for a tap or scroll before any search.

Disposal appears twice now, at the top of search and in onDestroyView, so I move it into a cancelSearch helper. onDestroyView cancels the pending request, drops listKeyword and sets adapter to null. A recreated view then gets a fresh empty adapter in onViewCreated, and searchIfNeeded sees a mismatch and reloads if the tab is still visible. Nulling the adapter also makes searchIfNeeded refuse to run against a destroyed view. I leave userVisible alone in onDestroyView. Whether the base class repeats onUserVisible after a view is recreated still has to be checked, and calling searchIfNeeded from onViewCreated covers both cases.

The alternative the code suggests is to keep binding in onUserVisible but guard it with "if adapter == null". That fixes the blank tab, but it leaves search reachable before binding. It also keeps every hidden tab firing requests as the user types, and it does nothing for paging with the wrong keyword. Another tempting fix is to clear keyword in onUserVisible so the repeat check lets the next forward through. That reloads the whole list on every tab switch and throws away the user's scroll position and later pages.

Now one concrete case under each version. Two tabs, type 1 visible and type 2 hidden, and the parent forwards "car" to both. Today the visible tab searches with pageNum 1, pageSize 20, query "car" and type 1. The hidden tab either searches too, with query "car" and type 2, or throws if it was never shown. Under the new lines the visible tab sends the same request and sets listKeyword to "car". The hidden tab only stores keyword "car". When the user opens it, onUserVisible finds listKeyword null against "car" and sends query "car", type 2, pageNum 1.

A second case shows the saving. A hidden tab shows "car" when the parent forwards "cars" and then "car" again. Today each forward that reaches it searches. Under the new lines keyword ends as "car", which equals listKeyword. Opening the tab sends nothing, and the existing rows stand.

Other edge cases behave well. A null text on first arrival matches the initial null keyword, so it returns early just as before. An empty string still searches with an empty query, because "" differs from a null listKeyword. A load-more still in flight while the text changes in a visible tab is disposed when searchIfNeeded starts page 1. If the tab is hidden, that load-more completes against the old keyword's list, and the fresh search waits until the tab is shown. The like handler is untouched. It only runs while registered, and registration ends in onDestroyView right after the adapter is dropped.

A test should pin the lifecycle. Text sent to a hidden tab produces no request until the tab turns visible, and then exactly one. Rows survive a hidden-then-visible round trip without a new request. A failed first page is retried on the next visible transition. Load-more sends the list keyword even after the parent's text has changed. The header comment, the keyword field comment, the onUserVisible comment and the onText comment all describe the old binding and keyword rules, so each is rewritten to match.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab's search results as a paged list. When the parent forwards new text through
- * onText, the page resets to 1 and search cancels any pending request. It then posts a JSON query
- * built from the search_type argument, and on success it replaces or extends the adapter's rows,
- * keeping a banner row with the total at index 0. Reaching the list end calls loadNextPage, which
- * reads the keyword back from the parent TextHolder. Taps open a detail screen chosen by item type
- * and record the keyword; like events update a Q&A row in place. The adapter exists only after
- * onUserVisible has run bindViews, so search depends on that.
+ * Shows one tab's search results as a paged list. The parent forwards new text through onText;
+ * while the tab is hidden the text is only remembered, and the search runs once the tab becomes
+ * visible, so hidden tabs send no requests. A search resets the page to 1 and cancels any pending
+ * request. It then posts a JSON query built from the search_type argument, and on success it
+ * replaces or extends the adapter's rows, keeping a banner row with the total at index 0. The
+ * views and adapter are bound once per view in onViewCreated, so results survive switching tabs.
+ * Reaching the list end calls loadNextPage, which pages with the keyword the list was loaded for.
+ * Taps open a detail screen chosen by item type and record that keyword; like events update a Q&A
+ * row in place.
  */
 package com.briterel.wtsbxw.ui.fragments.search;
 
@@ -70,10 +72,21 @@
      */
     private BaseObserver searchDisposable;
     /**
-     * Last text received through onText, used only to skip repeats; paging and history read
-     * getKeyword instead.
+     * Latest text received through onText, used to skip repeats. It is the keyword the tab should
+     * show, whether or not its search has run yet.
      */
     private String keyword;
+    /**
+     * Keyword whose first page was last requested, so the rows and the banner belong to it. Null
+     * before any search, after the view is destroyed and after a first page fails; any difference
+     * from keyword means a search is still owed.
+     */
+    private String listKeyword;
+    /**
+     * Follows onUserVisible and onUserInvisible, so text that arrives for a hidden tab waits
+     * instead of starting a request.
+     */
+    private boolean userVisible;
     private RecSearchFragment.SearchCache recSearchRecorder;
 
     /**
@@ -96,14 +109,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // Bound once per view, so the rows outlive tab switches; a recreated view starts empty and
+        // searchIfNeeded reloads it when the tab is visible.
+        bindViews(view);
+        searchIfNeeded();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Runs on every visible transition, so each time a new empty adapter replaces the old one.
-        bindViews(getView());
+        userVisible = true;
+        // The views stay bound from onViewCreated, so rows shown before the tab was hidden are
+        // still there; only text that arrived while hidden starts a search.
+        searchIfNeeded();
     }
 
     private void bindViews(View view) {
@@ -128,7 +146,37 @@
         // Raised before the request so buildParams asks for the next page; onFailure rolls it
         // back.
         pageNum += 1;
-        search(getKeyword());
+        // Pages with the keyword the rows belong to, not the parent's current text, so a new page
+        // never lands under a banner for another query.
+        search(getListKeyword());
+    }
+
+    /**
+     * Starts a first-page search for the latest text, but only when the views exist, the tab is
+     * visible and the list does not already belong to that text.
+     */
+    private void searchIfNeeded() {
+        if (adapter == null || !userVisible) return;
+        if (TextUtils.equals(listKeyword, keyword)) return;
+
+        pageNum = 1;
+        search(keyword);
+    }
+
+    private String getListKeyword() {
+        // Before any search the list has no keyword, so the parent's text is the best guess.
+        if (listKeyword != null) {
+            return listKeyword;
+        }
+        return getKeyword();
+    }
+
+    private void cancelSearch() {
+        // Disposing stops an older, slower response from overwriting newer results.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            removeDisposable(searchDisposable);
+        }
     }
 
 
@@ -163,7 +211,7 @@
         if (recSearchRecorder == null) {
             recSearchRecorder = new RecSearchFragment.SearchCache();
         }
-        recSearchRecorder.addHistory(context, getKeyword());
+        recSearchRecorder.addHistory(context, getListKeyword());
     }
 
 
@@ -200,10 +248,11 @@
 
     @TrackEvent
     private void search(String keyword) {
-        // Disposing first stops an older, slower response from overwriting newer results.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-            removeDisposable(searchDisposable);
+        cancelSearch();
+        // A first page claims the list for this keyword, also when the loader retries it, so a
+        // later visible transition does not repeat it.
+        if (pageNum == 1) {
+            listKeyword = keyword;
         }
         LoadingView temp = null;
         // The full-screen loader appears only when the list is empty; later pages use the
@@ -216,6 +265,8 @@
 
         // Final copy, so the observer can tell a first load (non-null) from a load-more (null).
         LoadingView loadingView = temp;
+        // The page this request asks for, since onFailure changes pageNum before reading it.
+        final int requestPage = pageNum;
         searchDisposable = ApiClient
                 .getService()
                 .search(buildParams(keyword))
@@ -229,7 +280,7 @@
                         }
 
                         // Page 1 replaces the list, while later pages append to it.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.getData().clear();
                         }
                         List<MultiItemEntity> adapterData = adapter.getData();
@@ -288,6 +339,11 @@
                         pageNum--;
                         if (pageNum < 1) {
                             pageNum = 1;
+                        }
+                        // A failed first page leaves the list without a keyword, so the next
+                        // visible transition tries again.
+                        if (requestPage == 1) {
+                            listKeyword = null;
                         }
 
                         // A shown loader means a first-page load, so the error appears there;
@@ -343,6 +399,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh, empty adapter, so the pending request is cancelled and the
+        // list keyword dropped; searchIfNeeded loads again once views and visibility allow it.
+        cancelSearch();
+        listKeyword = null;
+        adapter = null;
         // Pairs with the registration in onViewCreated.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -352,12 +413,11 @@
     @Override
     public void onText(String text) {
         // TextUtils.equals treats two nulls as equal, so repeated forwards of the same text do not
-        // reload.
+        // reload. Text for a hidden tab waits in keyword until onUserVisible.
         if (TextUtils.equals(keyword, text)) return;
 
         keyword = text;
-        pageNum = 1;
-        search(text);
+        searchIfNeeded();
     }
 
     @Override
@@ -368,5 +428,6 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        userVisible = false;
     }
 }
